The rating configuration holds one star entry per level and a default entry, but it cannot say which entry applies to the rating a user has picked. It also has no place for that rating, so a choice is lost when the object goes through a parcel. Callers should be able to record a rating, forget it again, and get the entry that applies, with the default covering levels without an entry and the state before any choice. The choice should survive parcelling. The server JSON and equality between configurations must stay unaffected.

FireBaseResponse describes a rating prompt. Its header comment says that it groups five per-level Star entries and a default one, that Gson fills it from the serialized names, and that it can be written to a parcel and read back. What it does not do is connect those entries to a rating. Anyone who holds the object and knows that the user tapped four stars has to pick the right property and then decide when the default applies.

The second gap is the choice itself. The last value written to the parcel is enabled, and the last value that createFromParcel reads is enabled as well. Nothing about the user travels with the configuration. The rating dialog takes its response from its arguments under the key "data", and uses an empty FireBaseResponse() when there is none. If the dialog is rebuilt from parcelled arguments, the configuration comes back, but a rating would have to be saved separately.

I want to solve both gaps in this class, because it already owns the per-level entries and the parcel layout. The feature is small: a selectedRating property, a currentStar property that resolves it, starFor for an arbitrary level, selectRating to record a choice and clearSelectedRating to forget it. Resolving and remembering belong together, since the remembered number is only useful with the entry it leads to.

The first design question is where selectedRating lives. The obvious place is the constructor, next to enabled, with a null default. That would make it part of equals, hashCode, toString, copy and the component functions. Two identical configurations would then stop being equal as soon as one of them had a rating. The rating is state and not configuration, so I declare it in the class body. The price is that copy() returns an object without a selection, and the KDoc says so.

Gson is the next concern. It works on fields, so a plain body property would be picked up under its own name, and a rating could leak into serialized JSON or be set from it. Marking the property @Transient keeps Gson away from it, because Gson skips transient fields by default. currentStar has only a getter and no backing field, so it gives Gson nothing to look at.

The setter is private, so callers can only change the rating through the two functions. That matters because selectRating checks the range. It stores a number from MIN_RATING to MAX_RATING, which is 1 to 5, and stores null for anything else. I considered throwing on a bad number, but a rating widget can legitimately report 0 when the user empties it, and a crash in a feedback prompt is a poor answer to that. Treating such a number as no choice fits what the user sees.

starFor takes a nullable Int and maps 1 to 5 to the five entries. Every other input, including null, finds no level entry, and the function then falls back to defaultStar. Because null is accepted, currentStar is simply starFor(selectedRating), and there is one fallback rule instead of two. The function returns Star?, because the default can itself be null.

As an example, take a configuration with a four-star entry F, a default entry D and no other star entries. Today the class offers no call that turns the rating 4 into F or the rating 2 into D. With the new functions, currentStar is D before any choice, selectRating(4) returns F, selectRating(2) returns D because twoStar is null, and selectRating(0) resets selectedRating to null and returns D again.

The parcel has to change on both sides at once. In writeToParcel I put the rating after enabled, with the same flag that the other nullable values use: 1 followed by the number, or a single 0. The property is a var, so it needs a local copy before the null check can smart-cast it. With enabled set to true, the tail of the parcel is 1, 1 today, whatever the user has picked. With a rating of 4 it becomes 1, 1, 1, 4, and without a rating it becomes 1, 1, 0.

On the reading side the rating cannot be a constructor argument, so I assign it in an apply block on the new object. Kotlin evaluates all constructor arguments before the constructor runs, and the block runs after that. The rating is therefore read strictly after enabled, which matches the write order. The private setter is accessible there, because CREATOR sits inside the companion object of the same class. The KDoc on writeToParcel speaks only of the argument order, so it needs a sentence about this last value.

The parcel gets one extra int, or two when a rating is set. That is safe as long as the writer and the reader are the same build of the app, which is how parcels are meant to be used. Storing the raw bytes would break with any added value, and it still has to be checked that nobody does so. The JSON side keeps its serialized names, so the server configuration needs no change.

clearDefaultStar needs some thought, because the helper that fetches the configuration calls it on the response. Its effect on defaultStar remains, but it now has a visible consequence: once the default is cleared, currentStar is null for a level without its own entry and also before any choice. In the example above, currentStar for a rating of 2 goes from D to null, while a rating of 4 still gives F. Callers must handle that null, so I state it in the KDoc. The comment inside the function claims that defaultStar is the only var property, which stops being true, so I reword it to speak of constructor properties.

Existing callers should not notice anything until they use the new members. The constructor signature is unchanged, so FireBaseResponse() still compiles and starts without a selection. A configuration that nobody has rated keeps its equality and its text form. Once a rating is set, it does not show up in toString either, which is a small loss when debugging but consistent with keeping the rating out of the data part.

Tests should pin down the resolution first: each level from 1 to 5 with its own entry, a level without an entry, null, 0 and 6, with and without a default. Then a parcel round trip should preserve a rating of 4 and also the absence of a rating, with enabled as true, false and null, because enabled is the value read just before it. One more test should write two responses into one parcel and read both back, since any mismatch in the tail would shift the second one. Finally, Gson output for a rated response should contain no rating, and a rated and an unrated response with the same configuration should be equal.

@@ -2,6 +2,8 @@
  * Groups five per-level Star entries plus a default one, header and title texts, a day threshold,
  * a list of ActionsItem and an enabled flag, filled by Gson from the serialized names. As a
  * Parcelable it writes the fields in a fixed order that CREATOR reads back in the same order.
+ * The level that the user picks follows those fields in the parcel, but Gson neither reads nor
+ * writes it.
  * Nested Star and ActionsItem values use their own writeToParcel and CREATOR. Each nullable
  * non-string value is preceded by an int flag, 1 for present and 0 for null.
  */
@@ -35,11 +37,28 @@
     @field:SerializedName("enabled")
     val enabled: Boolean? = null
 ) : Parcelable {
+    /**
+     * The level that the user has picked, from [MIN_RATING] to [MAX_RATING], or null without a
+     * choice. It is state and not configuration, so it stays out of the constructor: equals,
+     * hashCode and toString ignore it, and copy returns an object without a selection.
+     */
+    // Transient keeps the rating out of the JSON in both directions.
+    @Transient
+    var selectedRating: Int? = null
+        private set
+
+    /**
+     * The star entry that applies to [selectedRating], or the default star without a choice.
+     */
+    val currentStar: Star?
+        get() = starFor(selectedRating)
+
     override fun describeContents() = 0
 
     /**
      * The write order must match the argument order in createFromParcel exactly, because
-     * reordering either side shifts every later read.
+     * reordering either side shifts every later read. The selected rating comes after the last
+     * argument on both sides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         if (oneStar != null) {
@@ -115,10 +134,25 @@
         } else {
             out.writeInt(0)
         }
+        // selectedRating is a var as well, so it needs a local copy for the smart cast. A rating
+        // of 4 writes 1, 4; no rating writes a single 0.
+        val selectedRating = selectedRating
+        if (selectedRating != null) {
+            out.writeInt(1)
+            out.writeInt(selectedRating)
+        } else {
+            out.writeInt(0)
+        }
         Unit
     }
 
     companion object {
+        /** The lowest level that can be selected. */
+        const val MIN_RATING = 1
+
+        /** The highest level that can be selected. */
+        const val MAX_RATING = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FireBaseResponse> {
             override fun createFromParcel(parcel: Parcel): FireBaseResponse = FireBaseResponse(
@@ -139,18 +173,56 @@
                     }
                 },
                 enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // All arguments are evaluated before this block, so the rating is read last, just
+                // as it is written last.
+                selectedRating = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
 
             override fun newArray(size: Int): Array<FireBaseResponse?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * Clears the default star.
+     * Returns the star entry for [rating], or the default star if that level has no entry.
+     * Null and any number outside [MIN_RATING]..[MAX_RATING] also give the default star.
+     */
+    fun starFor(rating: Int?): Star? {
+        val levelStar = when (rating) {
+            1 -> oneStar
+            2 -> twoStar
+            3 -> threeStar
+            4 -> fourStar
+            5 -> fiveStar
+            else -> null
+        }
+        return levelStar ?: defaultStar
+    }
+
+    /**
+     * Stores [rating] as the user's choice and returns the star entry that now applies.
+     * A number outside [MIN_RATING]..[MAX_RATING], such as 0 from an emptied rating bar, counts
+     * as no choice.
+     */
+    fun selectRating(rating: Int): Star? {
+        selectedRating = if (rating in MIN_RATING..MAX_RATING) rating else null
+        return currentStar
+    }
+
+    /**
+     * Forgets the user's choice, so that the default star applies again.
+     */
+    fun clearSelectedRating() {
+        selectedRating = null
+    }
+
+    /**
+     * Clears the default star. Afterwards [currentStar] is null without a choice and for a level
+     * that has no entry of its own.
      */
     fun clearDefaultStar() {
-        // defaultStar is the only var property, so this is the only in-place change; as a
-        // constructor property, it also affects equals and hashCode.
+        // defaultStar is the only var among the constructor properties, so this is the only
+        // in-place change that also affects equals and hashCode.
         defaultStar = null
     }
 }
